The only file-download call is deprecated and has no replacement. It hands back a plain Call, unlike every other call in the API, and it reads the whole response into memory before the caller sees it. That is a problem for large files such as app update packages. We need a download that streams and fits the Rx style, and that can resume an interrupted download from a byte offset.

Today the interface offers a single download entry point, downloadFile. It takes a @Url string and returns Call<ResponseBody>. It carries @Deprecated, but nothing in the interface says what to use instead. It also has no @Streaming annotation, so Retrofit's built-in ResponseBody converter buffers the entire body into memory before the call completes. For an update package of tens of megabytes, that is the whole file held in memory at once. Every other call here returns an Observable or a Single, so this one cannot be composed with the rest of the RxJava code either.

I will add two streaming calls next to the deprecated one. downloadStream is @Streaming @GET with @Url and returns Observable<ResponseBody>. The body stays tied to the open connection and is read only as the caller consumes it. downloadStreamRange adds a @Header("Range") parameter and returns Observable<Response<ResponseBody>>. The full Response matters here. A server that honours the range answers 206 with only the remaining bytes, while one that ignores it answers 200 with the whole file. A body-only Observable would hide that difference, and the caller would append a full file onto a partial one. For the plain stream, the body alone is enough, and any non-2xx reply surfaces as an HttpException through the existing adapter.

I am not changing downloadFile itself, even though the fix is obvious. Adding @Streaming to it would change how a deprecated method behaves for any remaining caller: the body would have to be consumed and closed instead of arriving already buffered. Changing its return type would break compilation. So it stays as it is, and its comment points to the new call. The header comment currently says every method uses a path under v1/ resolved against the base URL. That is already untrue for downloadFile and would be untrue for both new calls, so I will state the exception there. I will also note that a streaming body must be closed by whoever consumes it, because an unclosed body keeps the connection open.

Two examples show the behaviour. With the current code, downloadFile("https://…/app.apk") completes only after the whole file is in memory. With downloadStreamRange(url, "bytes=1024-"), the request carries Range: bytes=1024-. A cooperating server replies code() 206 and the body holds bytes from offset 1024 onward. If the server replies 200 instead, the caller sees that and restarts from zero. Passing null as the range makes Retrofit omit the header entirely, which gives a plain full download with the status still visible.

The new code needs imports for Header and Streaming from retrofit2.http and for retrofit2.Response. A test against a mock web server should check three things: the Range header appears when a range is given and is absent when it is null, a 206 reply exposes its code and partial body, and the streaming body delivers a large payload without being read eagerly.

@@ -6,6 +6,9 @@
  * RequestBody, such as one from JsonRequestBody.Builder, and the two image uploads take a
  * multipart part. With the RxJava adapter, no request is sent until the returned stream is
  * subscribed.
+ * The download calls are the exception to the v1/ rule: they take a full URL through @Url. The
+ * streaming downloads hand back a body that is read from the network as it is consumed, so the
+ * subscriber must read it off the main thread and close it when done.
  */
 package cn.evnorix.incomingtel.api;
 
@@ -51,12 +54,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -259,10 +265,21 @@
     @GET("v1/AppAd/GetAds")
     Observable<CallingAdData> getCallingAd();
 
-    //下载文件
+    //下载文件，整个文件会读入内存，请改用 downloadStream
     @Deprecated
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    //流式下载文件，边读边写，不整体读入内存；使用后需关闭 ResponseBody
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadStream(@Url String url);
+
+    //断点续传下载，range 形如 "bytes=1024-"，传 null 则下载整个文件
+    //返回完整 Response，206 表示服务器按范围返回，200 表示返回了整个文件
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadStreamRange(@Url String url, @Header("Range") String range);
 
     //获取app版本
     @POST("v1/AppVersion/GetLastVersion")
